Recording exceptions on a log message is clumsy. The exception section starts out empty (null), and the only way to fill it is to hand over a whole list through the setter. Code that wants to record one more exception has to check for null, build a list, and hope the list it gets back can be changed. A list from an immutable factory fails when appended to, and a caller's own list gets changed behind its back. Exceptions should be recordable one at a time or in batches, and it should be easy to ask whether any were recorded and how many.

The class gathers the sections of a logging message, and most of them are single objects: app, chip, device info, document, and so on. For those a plain Lombok setter is the natural way to set them. The exception section is different. It is a `List<ExceptionLogItem>`, and exceptions tend to turn up one by one while a session runs, not all at once. Right now the field `exceptionLogItems` is `protected`, starts as null, and only has the generated getter and setter.

So every place that wants to record an exception has to repeat the same steps. It calls `getExceptionLogItems()`, checks for null, creates a list if needed, adds to it, and sometimes calls the setter again. That goes wrong in two ways. First, if someone earlier set the section with an unmodifiable list, such as `List.of(a)` or `Collections.emptyList()`, then `getExceptionLogItems().add(b)` throws `UnsupportedOperationException`. Second, if someone set it with a list they still hold, appending through the getter changes that caller's list too.

I want the message to own appending. There will be one method for a single item and one for a collection. Both create the list on first use, and neither touches a list that came in through the setter. There will also be two read-only questions: are there any items, and how many.

The add methods could simply mutate the existing list and create an `ArrayList` when the field is null. That is what the field's mutability suggests. But it would still fail on immutable lists and still leak changes into caller-owned lists. Replacing the Lombok setter with one that copies defensively would fix both, but it changes what the setter does for callers who rely on aliasing today. So I leave the setter and getter exactly as generated. Each append instead builds a fresh `ArrayList` from the current contents, adds to it, and assigns it back to the field. A small private helper does the copy, returning a new empty `ArrayList` when the field is null. There are few exception items per message, so copying on each append costs nothing that matters.

For the bulk method, a null or empty collection is a no-op. In particular it does not turn a null section into an empty list, so a message with no exceptions keeps looking the same to equality and `toString`. Null elements are rejected with `Objects.requireNonNull`. A null entry in the exception list would print as "null" and probably trip up whatever serializes these items later. The merged list is only assigned after the loop finishes. If a null element shows up halfway through, the message is left exactly as it was instead of half-updated. The single-item method rejects null the same way. I use `requireNonNull` without a message because literal text would not fit how this file handles its strings.

Naming needs care. These messages are very likely serialized for a server. A bean-style serializer would pick up any new `getX` or `isX` method as an extra property and change the payload. So the query methods are `hasExceptionLogItems()` and `countExceptionLogItems()`, and the helper is private with a `copy` prefix. None of these look like bean accessors. Since no fields are added, Java serialization, Lombok's `equals`/`hashCode` and `toString` all see the same state as before. Equality compares lists by content, so an `ArrayList` holding the same items as the caller's original list still compares equal.

Example: on a fresh message the section is null. Today, recording one item `a` means creating a list by hand and calling `setExceptionLogItems`. With the new method, `addExceptionLogItem(a)` leaves the section as `[a]`, `countExceptionLogItems()` returns 1 and `hasExceptionLogItems()` returns true. Before any append, those two return 0 and false, and the getter still returns null as it does today.

Second example: a caller does `setExceptionLogItems(List.of(a))`. Today `getExceptionLogItems().add(b)` throws `UnsupportedOperationException`. With the new method, `addExceptionLogItem(b)` replaces the section with a new `ArrayList` holding `[a, b]`. The caller's `List.of(a)` stays `[a]`, and the count is 2. Likewise `addExceptionLogItems(Arrays.asList(b, null))` on that message throws `NullPointerException`, and the section stays `[a]`.

Subclasses can still write the protected field directly, and the append methods work on whatever list they put there, because they only read it to copy. Existing callers that read sections through the getters or that replace the identifier keep working unchanged. No existing method's signature or behaviour moves.

The file's header comment says every section stays null until set. That is still true, because appending is a form of setting, but I extend it to mention appending and that the caller's list is never shared. A short comment on the field records the same rule where someone editing the field will see it. The new code needs `ArrayList`, `Collection` and `Objects` imported from `java.util`.

Tests should pin down several things. Appending to a null section creates a one-element list. Appending to a section set from an immutable list succeeds and leaves the original list untouched. Appending to a section set from a mutable caller list leaves that caller list unchanged too. A bulk append of null or an empty collection leaves the section null. A bulk append with a null element throws and leaves the section unchanged. Bulk items keep their iteration order. Finally, `hasExceptionLogItems()` returns false both for null and for an explicitly set empty list, while `countExceptionLogItems()` returns 0 in both cases.

@@ -1,12 +1,17 @@
 /*
  * Gathers app, chip, device, document, exception, library, MRZ OCR, NFC, metadata, VIZ and API
  * sections into one timestamped message. Each new instance gets a random UUID identifier and the
- * current time in milliseconds, while every section stays null until set. Lombok supplies
- * accessors and equality that includes superclass state.
+ * current time in milliseconds, while every section stays null until set. Exception log items can
+ * also be appended one at a time or in bulk; the list is created on the first append and a list
+ * handed to the setter is never modified by appending. Lombok supplies accessors and equality that
+ * includes superclass state.
  */
 package nl.galtatia.logging.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.EqualsAndHashCode;
@@ -49,6 +54,8 @@
 
     @Setter
     @Getter
+    // Stays null until set or until the first item is appended. Appending always builds a fresh list,
+    // so a list passed to the setter is neither modified nor required to be mutable.
     protected List<ExceptionLogItem> exceptionLogItems;
 
     @Setter
@@ -87,6 +94,53 @@
         setTimestamp(System.currentTimeMillis());
     }
 
+    /**
+     * Appends a single exception log item, creating the list on first use.
+     *
+     * @param item the item to append, must not be null
+     */
+    public void addExceptionLogItem(ExceptionLogItem item) {
+        Objects.requireNonNull(item);
+        List<ExceptionLogItem> items = copyExceptionLogItems();
+        items.add(item);
+        exceptionLogItems = items;
+    }
+
+    /**
+     * Appends all given exception log items in iteration order. A null or empty collection leaves the
+     * message unchanged. If any element is null, nothing is appended.
+     *
+     * @param items the items to append
+     */
+    public void addExceptionLogItems(Collection<? extends ExceptionLogItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<ExceptionLogItem> merged = copyExceptionLogItems();
+        for (ExceptionLogItem item : items) {
+            merged.add(Objects.requireNonNull(item));
+        }
+        exceptionLogItems = merged;
+    }
+
+    /**
+     * @return whether at least one exception log item has been recorded
+     */
+    public boolean hasExceptionLogItems() {
+        return exceptionLogItems != null && !exceptionLogItems.isEmpty();
+    }
+
+    /**
+     * @return the number of recorded exception log items, zero when none were set
+     */
+    public int countExceptionLogItems() {
+        return exceptionLogItems == null ? 0 : exceptionLogItems.size();
+    }
+
+    private List<ExceptionLogItem> copyExceptionLogItems() {
+        return exceptionLogItems == null ? new ArrayList<>() : new ArrayList<>(exceptionLogItems);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(33407) + getApp() + StringDecoder.decode(33408) + getChip()
